The download pool always runs exactly five downloads at once, fixed in code. A caller on a slow or metered link cannot run fewer, and a caller with bandwidth to spare cannot run more. The count also cannot change while the program runs.

The number of concurrent downloads should be choosable when the pool is built, and adjustable later without dropping queued or running downloads. A bad count should be rejected. Building the pool the way it is built today must still give five workers. A pool rebuilt by cancelling everything should keep the chosen count.

Today the pool is built in `run()` from two constants, `core_pool_size` and `max_pool_size`, both 5, with a one-second keep-alive and an unbounded `LinkedBlockingQueue`. With an unbounded queue the maximum hardly matters. The core size alone decides how many downloads run side by side. Nothing outside the class can influence it, so every user of the downloader gets five parallel transfers whether that suits the link or not.

I want two things. The first is a constructor that takes the worker count. The no-argument constructor stays and delegates with a default of 5, so the current `new DownloaderThreadPool()` followed by `m_threadPool.run()` behaves exactly as before. The second is a way to change the count on a live pool, because the natural place to tune concurrency is a settings change while downloads are in progress.

I considered making the count a parameter of `run()`. `run()` is also called from `cancelAll()` to rebuild the executor after `shutdownNow()`, though, and that call has no value to pass. Keeping the count in a field, `mPoolSize`, lets `run()` read it in both situations. A pool rebuilt by `cancelAll()` therefore comes back with whatever size was last chosen rather than snapping back to 5. The two constants collapse into one `default_pool_size`, since core and maximum are always meant to be equal here.

To change the size of a running executor I need `setCorePoolSize` and `setMaximumPoolSize`. Those live on `ThreadPoolExecutor`, not on `ExecutorService`. The field `m_executor_server` is private and is only ever assigned a `ThreadPoolExecutor`, so I narrow its declared type instead of casting at each use. The `ExecutorService` import then goes unused and goes away. `shutdownNow()` and `execute()` remain available on the narrower type, so `addTask` and `cancelAll` are untouched.

Order matters when resizing. `setMaximumPoolSize` throws `IllegalArgumentException` if the new maximum is below the current core size. Newer JDKs also make `setCorePoolSize` throw if the core would exceed the maximum. So when growing I raise the maximum first and then the core, and when shrinking I lower the core first and then the maximum. Take a pool at 5 asked for 8. The maximum goes 5→8 and then the core goes 5→8, and the executor starts extra workers as queued tasks are available. Now the same pool at 5 asked for 2. The core goes to 2 and then the maximum goes to 2. Threads already inside a `DownloadTask` finish that task, surplus workers exit when they next look for work, and queued tasks stay queued. At present no such call exists, and both cases stay at 5.

Invalid counts need a policy. Zero or negative workers would make `ThreadPoolExecutor` throw, or leave a pool that never runs anything. The setter follows the file's convention of returning `boolean`: it returns false and leaves the current size alone. The constructor cannot return false, so it throws `IllegalArgumentException` with a short message. A pool that cannot download is a programming error at construction time.

Thread safety follows the file's existing pattern. `addTask`, `stopTask` and `cancelAll` hold the pool's monitor, so the setter and getter are `synchronized` too. That keeps a resize from interleaving with the executor being replaced inside `cancelAll()`. `run()` is not synchronized and reads the size, so I mark `mPoolSize` volatile. The lock comment in `pauseTask` warns that resume takes the downloader's lock and then the pool's. My new methods only take the pool's lock and never touch a downloader, so they add no new ordering. If the setter is called before `run()`, only the field changes, and `run()` later builds the executor at that size.

A test should pin down several things. A default-constructed pool reports 5. A pool constructed with 3 runs at most three tasks at once, which blocking tasks with a latch can show. Raising the size from 2 to 4 lets two more queued tasks start. Lowering from 5 to 1 works in either direction without throwing. `setPoolSize(0)` returns false and leaves `getPoolSize()` unchanged. After `cancelAll()` the rebuilt pool still reports the size that was set before it.

@@ -3,7 +3,6 @@
 import com.yy.yycloud.bs2.BS2Consts;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,30 +14,65 @@
     // Sets the Time Unit to seconds
     private static final TimeUnit keep_alive_time_unit = TimeUnit.SECONDS;
 
-    // Initial thread pool size
-    private static final int core_pool_size = 5;
-
-    // Maximum thread pool size
-    private static final int max_pool_size = 5;
+    // Number of downloads run at once unless the caller asks for another
+    private static final int default_pool_size = 5;
 
     // A queue of pending download tasks
     private final BlockingQueue<Runnable> mDownloadWorkQueue =
             new LinkedBlockingQueue<Runnable>();
 
 
-    private ExecutorService m_executor_server;
+    private ThreadPoolExecutor m_executor_server;
+
+    // Number of downloads run at once; used for both core and maximum pool size
+    private volatile int mPoolSize;
+
+    public DownloaderThreadPool()
+    {
+        this(default_pool_size);
+    }
+    public DownloaderThreadPool(int poolSize)
+    {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1");
+        }
+        mPoolSize = poolSize;
+    }
 
     public boolean run()
     {
         if (m_executor_server == null) {
             m_executor_server =  new ThreadPoolExecutor(
-                    core_pool_size,
-                    max_pool_size,
+                    mPoolSize,
+                    mPoolSize,
                     keep_alive_time,
                     keep_alive_time_unit,
                     mDownloadWorkQueue);
         }
         return true;
+    }
+    public synchronized boolean setPoolSize(int poolSize)
+    {
+        if (poolSize < 1) {
+            return false;
+        }
+        mPoolSize = poolSize;
+        if (m_executor_server != null) {
+            // Raise the maximum before the core and lower the core before the maximum,
+            // so the core never exceeds the maximum in between.
+            if (poolSize > m_executor_server.getMaximumPoolSize()) {
+                m_executor_server.setMaximumPoolSize(poolSize);
+                m_executor_server.setCorePoolSize(poolSize);
+            } else {
+                m_executor_server.setCorePoolSize(poolSize);
+                m_executor_server.setMaximumPoolSize(poolSize);
+            }
+        }
+        return true;
+    }
+    public synchronized int getPoolSize()
+    {
+        return mPoolSize;
     }
     public synchronized boolean addTask(DownloadTask r)
     {
